When the user enters a wrong pay password, the dialog always hides its content and opens a confirm prompt. A single mistyped digit therefore costs an extra tap before the user can type again. Callers should be able to choose, per dialog, how many wrong passwords are first reported on the dialog's own error line, with the same message as the prompt and with focus back in the code view. After that number, the prompt with its retry and forgot-password choices appears as today. A caller that chooses nothing keeps today's prompt every time. Closing the dialog before focus returns must be harmless.

Today passwordErr has only one answer to a wrong password. It closes the keyboard, sets layoutDialogContent to GONE and shows a SimpleDialog with the message "支付密码错误，请重试" and the choices "重试" and "忘记密码". Only when the user picks retry does the content come back, and the code view gets focus 300 ms later. For somebody who simply mistyped, that is a full detour through a second dialog.

The dialog already has most of a lighter answer. It contains a tvErr view, and onTextChange sets that view to INVISIBLE as soon as the user types while it is visible. So the hiding half of an inline error exists, but passwordErr never uses the showing half. I want to complete that path instead of inventing new UI, which also means that I need no layout change.

I do not want to replace the prompt with the error line outright. The prompt is where this flow offers "忘记密码", which leads to UpdatePayPasswordFragment, so a user who has really forgotten the password must still reach it. A plain on/off switch would remove that way out for any caller that turned it on. A number solves this: the first few wrong passwords are reported on the error line, and every later one opens the prompt.

The option is a method, allowInlineErr, that stores the number and returns the dialog, so it can be chained before the dialog is shown. A constructor parameter would be the other candidate, but a fragment needs its empty constructor, and PayHelper already creates VerificationPayPasswordDialog() without arguments. The limit starts at 0, so that caller gets exactly the prompt it gets now. PasswordVerifyObserver keeps calling passwordErr() as before, because the decision is made inside that function.

The check compares the number of inline reports so far with the limit, using a strict less-than. With the default, the first wrong password evaluates 0 < 0, which is false, and the prompt opens. With allowInlineErr(2), the first and second wrong passwords evaluate 0 < 2 and 1 < 2, so both are reported on the error line. The third evaluates 2 < 2 and opens the prompt. Under the present lines all three open the prompt. A negative number behaves like 0, so it needs no separate check.

I do not reset the counter when the user picks retry in the prompt. Once the limit is used up, each further wrong password in the same dialog opens the prompt again. I prefer this to starting another inline round, because somebody who has already failed several times is more likely to need the forgot-password choice. The limit and the counter are plain fields, so if the system recreates the fragment, the new instance falls back to the default of 0 and shows the prompt. That is an acceptable fallback.

Both answers end by giving focus back to the code view, so I put that step into one helper, refocusCodeView, which keeps the 300 ms delay of the retry path. The order inside it matters. If focus() changes the text of the code view, onTextChange would hide an error line that is already visible. The helper therefore calls focus() first and makes tvErr visible afterwards. The cost is that the message appears 300 ms after the failure is handled, which is short enough. It also sets the text explicitly, using the same constant as the prompt, so the two messages cannot drift apart.

The present retry path evaluates view!! inside the delayed block. If the dialog is closed within those 300 ms, view can be null by then and the block throws. This matters more with the inline answer, because the content stays on screen during the delay. The helper looks up both views before it posts the block, so a late run only touches views that it already holds. The retry path uses the same helper with showErr set to false and gains the same protection, while its visible result stays the same.

One point still has to be checked on a device. The inline path relies on focus() alone to make the code view ready for a new entry, just as the retry path does today. If focus() probably clears the old digits, nothing more is needed; if it does not, both paths share that behaviour, and it is a separate question for VerificationCodeView.

A test should pin down that a dialog without the option opens the prompt on the first wrong password. With a limit of 2, it should check that two wrong passwords leave layoutDialogContent visible and show tvErr with the expected text, that the next keystroke hides tvErr, and that the third wrong password opens the prompt. It should also pick retry there and confirm that a fourth wrong password opens the prompt again. A last case should close the dialog during the 300 ms delay and expect no exception.

@@ -3,6 +3,9 @@
  * with the current user's orgId, to the verify endpoint. PasswordVerifyObserver decides what the
  * result means and calls back into passwordErr, onObserverDataChange and dismiss. This dialog owns
  * the views and the retry flow. The observer owns the branching on the server's status.
+ *
+ * A wrong password leads to a confirm prompt. With allowInlineErr a caller can have the first few
+ * wrong passwords reported on the dialog's own error line instead.
  */
 package com.briralia.handshop.dialog
 
@@ -26,6 +29,27 @@
 
 class VerificationPayPasswordDialog : BaseDialogFragment<Boolean>() {
 
+    companion object {
+        private const val PWD_ERR_TEXT = "支付密码错误，请重试"
+        private const val REFOCUS_DELAY = 300L
+    }
+
+    // How many wrong passwords are reported on the error line before the confirm prompt is used.
+    private var inlineErrLimit = 0
+    // Wrong passwords already reported on the error line. It is never reset, so once the limit is
+    // reached, every further wrong password leads to the confirm prompt.
+    private var inlineErrCount = 0
+
+    /**
+     * Reports the first [count] wrong passwords on the error line and keeps the code view open.
+     * Later ones lead to the confirm prompt. The default is 0, which always shows the prompt.
+     * Call this before the dialog is shown.
+     */
+    fun allowInlineErr(count: Int): VerificationPayPasswordDialog {
+        inlineErrLimit = count
+        return this
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         cancelable = false
@@ -47,7 +71,7 @@
         view!!.findViewById<VerificationCodeView>(R.id.vcView).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener{
             override fun onTextChange(view: View?, content: String?) {
                 // Any keystroke hides a visible error line. INVISIBLE keeps its space, so the
-                // layout does not shift.
+                // layout does not shift. This also removes the message set by refocusCodeView.
                 if(this@VerificationPayPasswordDialog.view!!.findViewById<TextView>(R.id.tvErr).visibility==View.VISIBLE){
                     this@VerificationPayPasswordDialog.view!!.findViewById<TextView>(R.id.tvErr).visibility = View.INVISIBLE
                 }
@@ -77,15 +101,36 @@
             .subscribe(PasswordVerifyObserver(this,activity))
     }
 
+    private fun refocusCodeView(showErr: Boolean) {
+        // The views are looked up before the delay, so closing the dialog meanwhile is harmless.
+        val vcView = view!!.findViewById<VerificationCodeView>(R.id.vcView)
+        val tvErr = view!!.findViewById<TextView>(R.id.tvErr)
+        vcView.postDelayed({
+            vcView.focus()
+            // Shown after focus(), because any text change hides the error line.
+            if(showErr){
+                tvErr.text = PWD_ERR_TEXT
+                tvErr.visibility = View.VISIBLE
+            }
+        },REFOCUS_DELAY)
+    }
+
     /**
+     * Reports a wrong password, on the error line while the inline limit allows it and through the
+     * confirm prompt after that.
      * Internal visibility lets PasswordVerifyObserver call this from the same module.
      */
     internal fun passwordErr() {
         KeyBoardUtils.closeKeybord(context, this.view!!.findViewById<VerificationCodeView>(R.id.vcView).currentFocus?.windowToken)
+        if(inlineErrCount < inlineErrLimit){
+            inlineErrCount++
+            refocusCodeView(true)
+            return
+        }
         // The content layout is hidden while the confirm prompt is shown.
         view!!.findViewById<RelativeLayout>(R.id.layoutDialogContent).visibility = View.GONE
         SimpleDialog.buildConfirmDialog(null,
-            "支付密码错误，请重试", "重试", "忘记密码",
+            PWD_ERR_TEXT, "重试", "忘记密码",
             activity).setCanCancel(false).rxShow(activity).lifecycleNor(lifecycle)
             .subscribe(object :BaseObserver<Boolean>(){
                 override fun fire(value: Boolean?) {
@@ -94,9 +139,7 @@
                     // False or null opens UpdatePayPasswordFragment and closes this dialog.
                     if(value == true){
                         this@VerificationPayPasswordDialog.view!!.findViewById<RelativeLayout>(R.id.layoutDialogContent).visibility = View.VISIBLE
-                        this@VerificationPayPasswordDialog.view!!.findViewById<VerificationCodeView>(R.id.vcView).postDelayed({
-                            this@VerificationPayPasswordDialog.view!!.findViewById<VerificationCodeView>(R.id.vcView).focus()
-                        },300)
+                        refocusCodeView(false)
                     }else{
                         UpdatePayPasswordFragment::class.java.startCommon(requireActivity())
                         this@VerificationPayPasswordDialog.dismiss()
